On the expense report's add-documents tab, the pack spinner offers every pack except the personal one, even when a pack has nothing to contribute. Choosing such a pack adds nothing, yet still jumps to the documents tab as if it had worked.

Offer only packs that still have at least one document to add, and keep that list current as the report's selection changes, holding the user's choice where possible. When no pack qualifies, the button should show the existing "no pack" alert. If a chosen pack turns out to have nothing to add, stay on the tab.

The pack button applies three conditions before it adds anything: the document must carry the pack's id in documentPackIds, its id must not already be in selectedDocuments, and its documentTypeSystemName must be in paymentsDocumentTypes. The spinner knows none of this. It is filled from notDeletedWithoutOtherDocumentPacks with only the personal pack taken out, so the list of choices and the rule that decides what a choice does are out of step.

The consequence is visible in selectDocumentPackClicked. Whatever the three filters leave, even an empty list, goes to addAll, and then dataUpdated and changeToDoumentsTab run unconditionally. A user who picks a pack made up only of non-payment documents, or one that has already been added, lands on the documents tab with nothing new there and no hint why.

Take a concrete case. Packs 1, 2 and 3 exist, pack 1 holds documents 10 and 11 of a payment type, pack 2 holds document 20 of a type outside paymentsDocumentTypes, and pack 3 holds document 30 of a payment type. With nothing selected, the present spinner lists 1, 2 and 3. Choosing 2 adds an empty list and switches tab. Choosing 1 adds 10 and 11, and pack 1 stays on offer, so choosing it again adds nothing and switches tab once more.

With the new lines the same data gives a spinner with 1 and 3. Adding pack 1 puts 10 and 11 in the report, after which the spinner holds only 3. Adding 3 empties it, and the next press reaches the branch that is already there for an empty adapter and shows the no_packet_for_report alert. That alert suits the wider meaning well enough, since it appears when there is no pack this report can use, so I need no new text.

I could leave the spinner alone and show an alert whenever a pack adds nothing. That only explains the dead end after the user walks into it, and it would need a message of its own, because no_packet_for_report would be odd while the spinner still lists packs. Filtering the choices removes the dead end itself, and every piece of data it needs is already read by the button handler.

The important thing is that the spinner and the button share one rule. I move the two conditions that do not depend on the pack, not yet selected and of a payment type, into a private addableDocuments function. The spinner keeps a pack if any of those documents carries its id, and the button filters the same list by the chosen pack. If someone later changes what counts as addable, both places follow. I leave the return type inferred, as the function only passes on what filtering notDeletedDocuments yields.

A filtered list goes stale, which the old one hardly did. Every addition on this fragment ends in dataUpdated, so that is the natural place to refresh. Selections can also change elsewhere: the sibling ExpenseDocumentsFragment starts a pick with the same request code, and it probably lets documents be taken out again too. So the spinner has to be brought up to date whenever the user comes back to this tab, not just after this fragment's own additions.

The fragment is handed to a tab adapter by ExpenseReportActivity. Whether a tab switch resumes the fragment depends on how that adapter is configured, which I would still have to check, so I cover both ways: onResume, which also handles the return from another activity, and setUserVisibleHint with true, which the older pager behaviour uses. Both go through refreshDocumentPacks, which does nothing while the fragment has no view. That matters because the hint can arrive before onCreateView, and at that point there is no spinner to fill.

Refreshing more often brings a risk of its own. Setting a new adapter on a Spinner resets its selection, and it also discards a selection that the view hierarchy has restored but not yet laid out. onResume comes soon after onCreateView, so a blind rebuild there would lose the user's restored choice. I therefore compare the pack ids already shown with the fresh ones and return early when they are equal, which is the normal case right after the view is created.

When the list does differ, the choice should survive if it can. I note the selected position and the id behind it before replacing the adapter, then look the id up in the new list. Suppose 1, 2 and 3 are all addable, 3 is selected, and the picker path adds everything in 1. The new list is 2 and 3, and 3 stays selected although its position moves from 2 to 1.

If the selected pack is the one that vanished, I keep the position, clamped to the new list. With 1, 2 and 3 shown and 2 just added, position 1 now holds 3, so pressing the button repeatedly walks through the remaining packs. With 3 just added, position 2 is clamped to 1, which is pack 2. On the first fill there is no old adapter, so the id is null, and the clamp also turns an invalid position of -1 into 0. An empty list skips the selection altogether.

A document may belong to several packs, since documentPackIds is a collection. If document 10 is in both 1 and 4 and is all that 4 has, adding pack 1 removes 4 from the spinner as well. That is right, because 4 would contribute nothing. A pack with one document selected and another still free stays on offer and adds only the free one, just as the id check does now.

The stored documents could still change between filling the spinner and the press, so the handler recomputes instead of trusting the list. If nothing is left for the chosen pack, it refreshes the spinner and returns without touching the tab icons or switching tab. I do not fall through to whichever pack takes its place, since that would add documents the user never asked for. One limit remains: a selection restored by the platform is positional, so if the list changes while the view is destroyed it may point at a neighbouring pack, but the spinner shows which one before anything is added.

Tests should pin down the agreement between spinner and button: a pack with only non-payment types is not offered, a fully selected pack disappears, and a partly selected one stays and adds just its missing documents. They should also check that the selection follows the pack id when an earlier pack drops out, that the position is clamped when the last one does, and that an unchanged list keeps the same adapter instance. Finally, with no addable pack the press should show the alert and leave selectedDocuments as it is.

@@ -2,9 +2,11 @@
  * Fills the hosting expense report's selectedDocuments list in two ways: adding the documents of a
  * pack chosen in a spinner, or picking documents in SelectDocumentActivity and receiving them as
  * JSON in onActivityResult. Both paths skip ids already selected, then refresh the tab icons and
- * switch to the documents tab. isComplete reports whether that shared list has any entry. The
- * spinner and its adapter are set up in onCreateView, so the button handlers rely on rootView
- * being inflated first.
+ * switch to the documents tab; a pack that turns out to have nothing to add leaves the user here.
+ * isComplete reports whether that shared list has any entry. The spinner and its adapter are set
+ * up in onCreateView, so the button handlers rely on rootView being inflated first. The spinner
+ * offers only packs that still have a document to add, and is refreshed after each addition and
+ * whenever this tab is shown again.
  */
 package com.jalsatix.doki.ui.fragments
 
@@ -48,8 +50,10 @@
     }
 
     override fun dataUpdated() {
-        // Called after each addition to selectedDocuments.
+        // Called after each addition to selectedDocuments, which may leave some packs with nothing
+        // more to add.
         expenseReportActivity!!.setupTabIcons()
+        refreshDocumentPacks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +73,23 @@
         requestAndDisplayDocumentPacks(rootView)
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Documents may have changed while another activity was in front.
+        refreshDocumentPacks()
+    }
+
+    /**
+     * A pager may keep this fragment resumed while another tab is open, so onResume alone does not
+     * notice documents that were selected or removed there.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser){
+            refreshDocumentPacks()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,24 +128,21 @@
     fun selectDocumentPackClicked(view: View){
         val spinner = rootView.findViewById<Spinner>(R.id.document_packs_spinner)
         val adapter = spinner.adapter as DocumentPacksAdapter
-        // An empty adapter means there is no pack to choose, so an alert is shown instead.
+        // An empty adapter means that no pack has a document left to add, so an alert is shown
+        // instead.
         if (adapter.count > 0){
             // The spinner position is used directly as an index into adapter.documentPacks.
             val documentPackId = adapter.documentPacks[spinner.selectedItemPosition].id
-            // Adds non-deleted documents that belong to the pack, are not yet selected by id, and
-            // whose documentTypeSystemName is in paymentsDocumentTypes; only this path filters by
-            // type.
-            expenseReportActivity!!.selectedDocuments.addAll(
-                    expenseReportActivity!!.localStorageData.notDeletedDocuments.filter{
-                        it.documentPackIds.contains(documentPackId)
-                    }.filterNot {doc->
-                        expenseReportActivity!!.selectedDocuments.any {
-                            it.id == doc.id
-                        }
-                    }.filter {
-                        expenseReportActivity!!.localStorageData.paymentsDocumentTypes.contains(it.documentTypeSystemName)
-                    }
-            )
+            // Worked out again here, as the documents may have changed since the spinner was filled.
+            val documents = addableDocuments().filter{
+                it.documentPackIds.contains(documentPackId)
+            }
+            if (documents.isEmpty()){
+                // Nothing to show on the documents tab; the refresh drops the pack from the spinner.
+                refreshDocumentPacks()
+                return
+            }
+            expenseReportActivity!!.selectedDocuments.addAll(documents)
             dataUpdated()
             expenseReportActivity!!.changeToDoumentsTab()
         }else{
@@ -148,13 +166,45 @@
         )
     }
 
+    /**
+     * Non-deleted documents that a pack can still bring into the report: not yet selected by id,
+     * and with a documentTypeSystemName in paymentsDocumentTypes. Documents picked in
+     * SelectDocumentActivity are not filtered by type.
+     */
+    private fun addableDocuments() =
+            expenseReportActivity!!.localStorageData.notDeletedDocuments.filterNot {doc->
+                expenseReportActivity!!.selectedDocuments.any {
+                    it.id == doc.id
+                }
+            }.filter {
+                expenseReportActivity!!.localStorageData.paymentsDocumentTypes.contains(it.documentTypeSystemName)
+            }
+
+    private fun refreshDocumentPacks(){
+        // Without a view there is no spinner to fill; onCreateView fills it later.
+        requestAndDisplayDocumentPacks(view ?: return)
+    }
+
     private fun requestAndDisplayDocumentPacks(view: View){
-        // Drops the personal pack by id, so it cannot be chosen here.
+        val documents = addableDocuments()
+        // Drops the personal pack by id, so it cannot be chosen here, and then every pack without
+        // a document left to add.
         val documentPacks = expenseReportActivity!!.localStorageData.notDeletedWithoutOtherDocumentPacks.filter{
             it.id != expenseReportActivity!!.localStorageData.personalDocumentPack.id
+        }.filter {documentPack->
+            documents.any {
+                it.documentPackIds.contains(documentPack.id)
+            }
         }.toMutableList()
 
         val spinner = view.findViewById<Spinner>(R.id.document_packs_spinner)
+        val shownDocumentPacks = (spinner.adapter as? DocumentPacksAdapter)?.documentPacks
+        // A new adapter resets the spinner, so an unchanged list keeps the present one.
+        if (shownDocumentPacks != null && shownDocumentPacks.map{ it.id } == documentPacks.map{ it.id }){
+            return
+        }
+        val previousPosition = spinner.selectedItemPosition
+        val previousDocumentPackId = shownDocumentPacks?.getOrNull(previousPosition)?.id
         val adapter = DocumentPacksAdapter(
                 context!!,
                 R.layout.common_spinner_item,
@@ -162,5 +212,15 @@
         )
         adapter.setDropDownViewResource(R.layout.common_spinner_item_dropped_down)
         spinner.setAdapter(adapter)
+
+        if (documentPacks.isNotEmpty()){
+            // Keeps the chosen pack; if it is gone, the one that took its place is chosen, e.g.
+            // after adding the second of three packs the former third one is selected.
+            val keptPosition = documentPacks.indexOfFirst{ it.id == previousDocumentPackId }
+            spinner.setSelection(
+                    if (keptPosition >= 0) keptPosition
+                    else previousPosition.coerceIn(0, documentPacks.size - 1)
+            )
+        }
     }
 }
